When an analysis table configuration contains an operator that this visitor refuses, such as a join, a filter or a sort, the UnsupportedEngineException always says "unsupport operatorBean" and nothing more. Anyone who has only the message cannot tell which of the eight operators is at fault, or which visitor refused it. Make the message identify both the rejected operator's bean type and the concrete visitor class. Keep the existing wording at the start of the text, keep the same exception type, and keep rejecting the same operators, including when the argument is null.

The eight final visit methods here all do the same thing: each throws UnsupportedEngineException with the literal "unsupport operatorBean". The overload that runs already knows exactly which operator was met, because the parameter type says so, but that knowledge is lost when the exception is created. The comment on the SortBean overload even admits that the text alone does not tell which bean was visited.

A stack trace would still reveal the overload through its line number, so the information is not lost everywhere. But a message is often passed on without its trace, for instance into a response or a one-line log entry, and this one probably is in places. Someone with a configuration that chains several operators then has to try them one by one. The visitor matters as well, since this class is abstract and generic and the refusal happens on behalf of a subclass. ConfAnalysisTranslationVisitor is one such subclass, and it supplies results for other bean types such as ConfSelectBean and ColumnRowTransBean.

I want the message to carry two facts after the present wording: the simple name of the bean type and the full name of the visitor's runtime class. Take a JoinBean visited through ConfAnalysisTranslationVisitor. Today the text is "unsupport operatorBean". Afterwards it is "unsupport operatorBean: JoinBean, visitor: " followed by the fully qualified name of ConfAnalysisTranslationVisitor. A SortBean on the same visitor gives the same text today, and afterwards differs by reading SortBean where the other reads JoinBean.

The obvious shortcut is to ask the argument for its class, but that would break something the present code guarantees. The argument is never read, so visit((JoinBean) null) throws UnsupportedEngineException today. Calling getClass() on it would turn that into a NullPointerException. Passing a class literal from each overload avoids this: the null JoinBean still gets UnsupportedEngineException, now with JoinBean in the text. The price is that if a subclass of JoinBean is ever passed, the message names JoinBean and not the subclass. I accept that, because the overload is what decides the rejection.

For the visitor I use getName() and not getSimpleName(). An anonymous subclass has an empty simple name, which would leave the message ending in nothing useful, whereas the full name always identifies the class. For the bean types the simple name is enough, as they are eight distinct names, and it keeps the text short. Writing the complete message out in each method would also work, but eight copies of a two-part format would drift apart, so one private method builds the exception and each overload throws what it returns. Keeping the throw in the overloads means the compiler still sees that they never complete normally, so no dummy return is needed.

Because that builder is private, subclasses gain no new hook and cannot collide with it by name. The visit signatures stay final with the same parameter and return types, so ConfAnalysisTranslationVisitor compiles as before and its own overloads are untouched. One small side effect is that the exception is now created one call deeper, so the top frame of its trace is the builder and the rejecting overload is the frame beneath it.

The changed text is the one thing callers can notice. Keeping "unsupport operatorBean" at the front, spelling included, means a caller that checks the start of the message or searches for that phrase still matches. A caller that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before merging. The comment on the SortBean overload becomes false and has to go, and the header and class comments should mention what the message now contains.

A test should use a minimal concrete subclass and call each of the eight overloads, checking that the exception type is unchanged, that the message starts with the old wording, and that it contains the matching bean name and the subclass name. Calling all eight matters, because a wrong class literal in one of them would compile without complaint. One more case should pass a typed null and expect the same exception, which pins down that the bean itself is never consulted.

@@ -3,6 +3,8 @@
  * Visiting an add-column, filter, join, union, group, field-select, field-setting or sort bean
  * always throws UnsupportedEngineException. These visit methods are final, so a subclass can
  * supply results only for the other bean types of OperatorBeanVisitor and cannot re-enable these.
+ * The exception message names the rejected bean type and the concrete visitor class, so a failing
+ * configuration can be traced to its operator from the text alone.
  */
 package com.solberix.direct.common.impl.datasource.visitor;
 
@@ -19,6 +21,7 @@
 
 /**
  * 不支持的加工操作一律抛出异常。
+ * 异常信息会写明被拒绝的操作类型以及拒绝它的访问者类。
  */
 public abstract class ConfAnalysisOperatorBeanVisitor<T> implements OperatorBeanVisitor<T> {
     /**
@@ -27,45 +30,54 @@
      */
     @Override
     public final T visit(AddNewColumnBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(AddNewColumnBean.class);
     }
 
     @Override
     public final T visit(FilterOperatorBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(FilterOperatorBean.class);
     }
 
     @Override
     public final T visit(JoinBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(JoinBean.class);
     }
 
     @Override
     public final T visit(UnionBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(UnionBean.class);
     }
 
     @Override
     public final T visit(GroupBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(GroupBean.class);
     }
 
     @Override
     public final T visit(SelectFieldBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(SelectFieldBean.class);
     }
 
     @Override
     public final T visit(FieldSettingBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported(FieldSettingBean.class);
+    }
+
+    @Override
+    public final T visit(SortBean operatorBean) {
+        throw unsupported(SortBean.class);
     }
 
     /**
-     * Every rejected type uses the same message, so the exception text alone does not tell which
-     * bean was visited.
+     * Builds the exception for a rejected bean type. Every message starts with the same text and
+     * then names the bean type of the overload that was called and the runtime class of this
+     * visitor. The bean itself is not passed in, so a null argument is reported in the same way.
+     *
+     * @param beanType the bean type declared by the rejecting visit method
+     * @return the exception for the caller to throw
      */
-    @Override
-    public final T visit(SortBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+    private UnsupportedEngineException unsupported(Class<?> beanType) {
+        return new UnsupportedEngineException("unsupport operatorBean: " + beanType.getSimpleName()
+                + ", visitor: " + getClass().getName());
     }
 }
